Tapping a page indicator on the guide screen does not change the page. The radio buttons are checkable, so a tap lights the new dot, but the pager stays where it was. The screen then shows, for example, the first image with the third dot lit. Only swipes are mirrored onto the indicators; nothing flows the other way.

The indicators and the pages should always agree. A tap on a dot should turn the pager to that page, just as a swipe already checks the matching dot. Taps on a dot that has no page should be ignored.

Today the class comment says initEvent links page changes back to the radio buttons, and initEvent does only that: it registers changeListener. In that listener, onPageSelected calls radioGroup.getChildAt(arg0).performClick(), so a swipe to page 2 checks the third child. Nothing listens to the RadioGroup itself. A RadioButton toggles itself when tapped, so the group's checked state changes while the pager's current item does not. On the first page, a tap on the third dot leaves w1 on screen with the third dot checked. The pager and the indicators now disagree until the next swipe overwrites the dot.

The cause is a missing direction. I will register a RadioGroup.OnCheckedChangeListener next to the page-change listener in initEvent. It works out which child was checked and turns the pager there with setCurrentItem. I will use the checked-change listener rather than a click listener on each button. It reports through the group a change that has already happened, it needs no per-child setup, and it does not rely on the buttons having known ids. The empty clickListener in the class is meant for the dialog buttons, so it is the wrong place for this.

To map checkedId to a page, I use group.indexOfChild(group.findViewById(checkedId)). This fits the way onPageSelected already maps a page position to a child with getChildAt: position and child index are the same number in both directions. When clearCheck runs, checkedId is -1. findViewById with -1 returns null, and indexOfChild(null) gives -1, so a negative index means there is nothing to do. A RadioGroup can also hold more children than there are pages. An index at or beyond fragments.size() has no page to turn to, so I ignore it rather than ask the pager for a page it does not have.

Feedback between the two listeners needs thought. A tap on dot 2 from page 0 calls setCurrentItem(2). That fires onPageSelected(2), which calls performClick on child 2. Child 2 is already checked, and a RadioButton does not toggle off when clicked while checked, so no second checked change follows. On a swipe, onPageSelected clicks a dot that was not checked. That fires the new listener with the index of the page that is already current. I compare against viewPager.getCurrentItem() and skip the call when they match, so a swipe never triggers a redundant turn.

The order of the init methods matters more now. initData calls radioGroup.getChildAt(0).performClick() before the adapter is set. If the checked-change listener already existed at that point, it would find index 0 equal to the current item and leave the pager alone. The listener is attached in initEvent, which runs after initData, so the initial click only checks the first dot. I will note this at the click in initData so nobody moves the registration earlier. I will also update the class comment, which currently describes a one-way link.

Two examples. With the current code, on page 0, tapping the second dot leaves page 0 showing and checks dot 1. With the fix, the listener gets index 1, sees that getCurrentItem() is 0, and calls setCurrentItem(1). The pager scrolls to w2, and onPageSelected(1) clicks dot 1, which is already checked. The second example is a swipe from page 1 to page 2. Today that checks dot 2 and stops. With the fix, it checks dot 2, and the listener sees index 2 equal to the current item and does nothing, so behaviour on swipes is unchanged.

Nothing outside the class relies on the new listener. Intents that start this activity, with or without the EXPLORATION extra, work as before. The pages, their flags and the offscreen limit stay as they are.

A test should pin down a few cases. Checking a given child of splish_rg makes the pager's current item equal that child's index. Swiping still checks the matching child. Checking a child whose index is at or beyond the number of fragments leaves the current item alone. After startup, the first dot is checked and the pager is on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide in a ViewPager that is created in code and kept in step with a
  * RadioGroup of page indicators. initView builds and sizes the pager, initData creates one
- * GuidFragment per drawable and attaches the adapter, and initEvent links page changes back to the
- * radio buttons, so they must run in that order. The EXPLORATION intent extra is passed to every
+ * GuidFragment per drawable and attaches the adapter, and initEvent links the pager and the radio
+ * buttons in both directions, so a swipe checks the matching indicator and a tap on an indicator
+ * turns to its page. They must run in that order. The EXPLORATION intent extra is passed to every
  * page.
  */
 package com.tornerio.ui;
@@ -103,8 +104,10 @@
 				fragments.add(new GuidFragment(imgs.get(i), isExploration, true));
 			}
 		}
-		// Checks the first indicator before any swipe; the RadioGroup needs at least as many
-		// children as there are fragments, since onPageSelected indexes into it by page position.
+		// Checks the first indicator before any swipe. This runs before initEvent attaches the
+		// checked-change listener, so it does not try to turn a pager that has no adapter yet. The
+		// RadioGroup needs at least as many children as there are fragments, since onPageSelected
+		// indexes into it by page position.
 		radioGroup.getChildAt(0).performClick();
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), viewPager,
 				fragments);
@@ -119,6 +122,7 @@
 	@Override
 	public void initEvent() {
 		viewPager.setOnPageChangeListener(changeListener);
+		radioGroup.setOnCheckedChangeListener(checkedListener);
 
 	}
 
@@ -183,4 +187,25 @@
 
 		}
 	};
+
+	/**
+	 * Turns the pager to the page whose indicator was checked, so a tap on a radio button keeps
+	 * the pages in step with the indicators just as a swipe does.
+	 */
+	RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck reports -1, and a child without a page has nowhere to go.
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index < 0 || index >= fragments.size()) {
+				return;
+			}
+			// onPageSelected clicks the indicator of the page it reaches; that page is then
+			// already current, so no second turn follows.
+			if (index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
 }
